When someone taps the close icon on the home coupon popup, the popup simply disappears and the screen that opened it is told nothing. That screen only hears about taps on the coupon area, so it cannot tell that the user turned the offer down, for instance to hold it back for a while. Let the owner optionally be told when the close icon is tapped, for one coupon and for several alike, just before the popup goes away. Existing callers must keep compiling and behaving as they do now, and other ways of dismissing the popup need not be reported.

The popup takes a single callback, `open`, and runs it only from the click listener on `v_coupon`. The listener on `iv_coupon_close` contains one call, `dismiss()`. A deliberate refusal therefore leaves no trace with whoever created the popup. A general dismiss notification from the popup library would probably not settle the matter by itself, because tapping the coupon area also ends in `dismiss()`, so the owner would have to keep its own record of whether `open` ran first.

What I want is a second, optional callback tied to the close icon. The obvious home for it is the constructor next to `open`, but that is awkward here. `CouponAdStrategy` builds the popup with `open` as a trailing lambda, so a new function parameter placed last would capture that lambda and leave `open` without a value, which does not compile. Placing it before `open` with a default value keeps the trailing form working but breaks any caller that passes `open` positionally inside the parentheses. A nullable property, `onCouponClose`, avoids both problems: the constructor stays exactly as it is, and an owner who cares assigns the property after construction. `CouponAdStrategy` already keeps the popup in a field, so it has something to assign to.

Timing works out with a property. The `init` block installs the listeners while the object is still being built, before any owner can have set anything. The listener must therefore read `onCouponClose` when the tap happens rather than copy it during setup. I declare the property above `init`, so it already holds null when the block runs, and a lambda assigned later is picked up by the next tap.

The single and multi branches each look up `v_coupon` and `iv_coupon_close` and install the same pair of listeners, word for word. Adding the new call to both copies would work, but the two could drift apart, and then the report would depend on how many coupons came in. I prefer to move the wiring into one private function, `bindClicks`, which receives the inflated view and `open`. The comment in the single branch already says both stub layouts must use the same ids, so a shared lookup asks nothing new of the layouts. Each branch still fills its own rows first and wires the clicks afterwards, which is where the listeners are installed today.

Take an array with one coupon and an owner that counts opens and closes. At present, tapping the close icon dismisses the popup and leaves the counts at 0 opens and 0 closes, because no owner code runs. With the property set, the same tap gives 0 opens and 1 close, then the popup is dismissed. With five coupons the multi branch shows indexes 0 and 1 as before, and one tap on the icon again gives exactly one close. Tapping the coupon area gives 1 open and 0 closes in both cases.

I call the callback before `dismiss()`, matching the order used for `open`, so owners see one consistent rule. If the property is left null, the safe call does nothing and the icon only dismisses, which is today's behaviour. A very quick double tap could perhaps reach the listener twice before the popup is gone; `open` is exposed to that in the same way, and I leave both alike rather than give the close side a special guard.

Some dismissals stay unreported on purpose. An empty array goes to the `else` branch, where there is nothing to show and so nothing for the user to refuse. The back key or a tap outside may also dismiss the popup, depending on library settings that I would still have to check, but neither is a tap on the icon. The header comment says the close icon only dismisses, which stops being true, so it has to mention the callback.

A test should build the popup with one coupon and with two, assign the property after construction, and click each target. It should pin down that the icon runs only the close callback, that the coupon area runs only `open`, and that both end in a dismissed popup. One more case should leave the property unset and check that the icon still dismisses without an error, since that is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Builds a coupon popup whose body depends on how many coupons the array holds. One coupon
  * inflates the single stub, two or more inflate the multi stub, and an empty array schedules a
  * dismiss. Each branch binds coupon objects into HomeAdCouponItemLayout rows. It wires the
- * v_coupon area to run open and then dismiss, and the close icon to dismiss only.
+ * v_coupon area to run open and then dismiss, and the close icon to run onCouponClose, if one
+ * is set, and then dismiss.
  */
 package com.dy.common.view.popup.homeadpop
 
@@ -18,6 +19,10 @@
 
 class HomeAdCouponPop(context: Context, couponJsonArray: JSONArray, open: () -> Unit) :
     BasePopupWindow(context) {
+    // Runs when the user taps the close icon, just before the popup is dismissed. It is read at
+    // the time of the tap, so it can be set after construction. Other dismissals do not run it.
+    var onCouponClose: (() -> Unit)? = null
+
     init {
         when {
             couponJsonArray.length() == 1 -> {
@@ -25,23 +30,13 @@
                 // searched inside the inflated view, so both stub layouts must use the same ids.
                 val layoutStubSingle: ViewStub = findViewById(R.id.layout_stub_coupon_single)
                 val view = layoutStubSingle.inflate() as ConstraintLayout
-                val vCoupon = view.findViewById<View>(R.id.v_coupon)!!
-                val ivCouponClose = view.findViewById<View>(R.id.iv_coupon_close)!!
                 view.findViewById<HomeAdCouponItemLayout>(R.id.layout_single)!!
                     .setData(couponJsonArray.optJSONObject(0))
-                vCoupon.setOnClickListener {
-                    open.invoke()
-                    dismiss()
-                }
-                ivCouponClose.setOnClickListener {
-                    dismiss()
-                }
+                bindClicks(view, open)
             }
             couponJsonArray.length() > 1 -> {
                 val layoutStubMulti: ViewStub = findViewById(R.id.layout_stub_coupon_multi)
                 val view = layoutStubMulti.inflate() as ConstraintLayout
-                val vCoupon = view.findViewById<View>(R.id.v_coupon)!!
-                val ivCouponClose = view.findViewById<View>(R.id.iv_coupon_close)!!
                 val layoutFirst =
                     view.findViewById<HomeAdCouponItemLayout>(R.id.layout_first)!!
                 val layoutSecond =
@@ -49,13 +44,7 @@
                 // Only indexes 0 and 1 are shown, so with 5 coupons, entries 2 to 4 are ignored.
                 layoutFirst.setData(couponJsonArray.optJSONObject(0))
                 layoutSecond.setData(couponJsonArray.optJSONObject(1))
-                vCoupon.setOnClickListener {
-                    open.invoke()
-                    dismiss()
-                }
-                ivCouponClose.setOnClickListener {
-                    dismiss()
-                }
+                bindClicks(view, open)
             }
             else -> {
                 // Nothing to show: close the popup once it has been set up
@@ -65,6 +54,19 @@
             }
         }
     }
+
+    // Both stub layouts use the ids v_coupon and iv_coupon_close, so one binding serves either.
+    private fun bindClicks(view: View, open: () -> Unit) {
+        view.findViewById<View>(R.id.v_coupon)!!.setOnClickListener {
+            open.invoke()
+            dismiss()
+        }
+        view.findViewById<View>(R.id.iv_coupon_close)!!.setOnClickListener {
+            onCouponClose?.invoke()
+            dismiss()
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_home_ad_coupon)
     }
